The logo placed in the middle of the QR code is always stretched into a square that is a fifth of the code's width. Any logo that is not square comes out squashed or stretched. The logo should keep its own proportions: its longer side should be a fifth of the code, and it should stay centred. Square logos should look exactly as they do today.

`addLogo` takes a fifth of the code's width as `logoSize`. It builds a square `Rect` of that size, centred on the code, and calls `drawBitmap` with a null source rect. A null source means the whole logo bitmap is scaled to fill the destination, so the scale factors for x and y are chosen separately. A square logo is fine. Any other shape is distorted. The one caller passes the launcher icon, which is usually square, so the flaw has been hidden so far. The method and its doc comment still promise a logo "in its middle", and a distorted one does not honour that.

I want the longer side of the logo to be fit to the fifth-of-width box and the shorter side scaled by the same factor. Both dimensions then stay inside the area the code already gives up. Error correction is set to H, and that budget was sized for a square of that size. A smaller rectangle inside it takes less and is safe. Other options are to crop the logo to a square source rect or to let the short side set the size. Cropping cuts off part of the picture. Letting the short side decide makes the long side bigger than a fifth and eats into modules the scanner may need. Fitting inside the box avoids both problems.

The arithmetic stays in ints, like the rest of the method: `maxSize * shorter / longer`. With a code of a few hundred pixels, `maxSize` is in the low hundreds, so the product does not overflow for any realistic logo. A very thin logo could round to zero, and a zero-width `Rect` would draw nothing. I clamp it to at least 1. A square logo matches neither branch, so it gets the `maxSize` square exactly as before, and callers passing square icons see identical output. Both offsets are now computed from each dimension on its own, so a landscape logo is centred vertically, not pinned to the top of the old square. The doc comment on `createCodePic` says the logo is "a fifth of the code wide". That becomes false for portrait logos, so I reword it to describe the longer side.

Take a code of 720 px, so `maxSize` is 144, and a logo of 200 by 100. Today the rect is (288, 288, 432, 432). The logo is squeezed to 0.72 horizontally and stretched to 1.44 vertically. With the fix, `logoHeight` is 144 * 100 / 200 = 72 and `logoWidth` stays 144. Left is (720 - 144) / 2 = 288 and top is (720 - 72) / 2 = 324, which gives (288, 324, 432, 396). The scale is 0.72 on both axes. A 100 by 200 logo gives the mirror result: width 72, left 324, top 288.

A test should draw a non-square logo of a single colour onto a code. It should then check that the bounds of that colour match the expected rectangle and are centred. A second case should check that a square logo still covers exactly the `maxSize` square.

@@ -27,8 +27,9 @@
 public class ZXingUtils {
 
     /**
-     * Encodes content as a 240dp square QR code with logo (may be null) in its middle, a fifth of
-     * the code wide. The work runs on a background thread; the bitmap arrives on the main thread.
+     * Encodes content as a 240dp square QR code with logo (may be null) in its middle, scaled to
+     * keep its proportions so that its longer side is a fifth of the code wide. The work runs on a
+     * background thread; the bitmap arrives on the main thread.
      */
     public static Observable<Bitmap> createCodePic(final String content, final Bitmap logo, Activity activity) {
         final int size = DensityUtil.dp2px(240);
@@ -62,11 +63,19 @@
         if (logo == null) {
             return code;
         }
-        int logoSize = code.getWidth() / 5;
-        int left = (code.getWidth() - logoSize) / 2;
-        int top = (code.getHeight() - logoSize) / 2;
+        int maxSize = code.getWidth() / 5;
+        int logoWidth = maxSize;
+        int logoHeight = maxSize;
+        // fit the longer side to maxSize and scale the shorter side alike, so the logo keeps its shape
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, maxSize * logo.getHeight() / logo.getWidth());
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = Math.max(1, maxSize * logo.getWidth() / logo.getHeight());
+        }
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(code);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         return code;
     }
 }
